When Dart sends several characteristic writes in quick succession, only the first is likely to reach the device. A write made while another is still in flight is refused with false and lost. Dart also never learns whether an accepted write succeeded.

Writes made during another write should go out in the order they were asked for. The outcome of each accepted write should arrive as an OnCharacteristicWritten channel call, shaped like the existing OnDiscoveredServices message. Writes still waiting when their connection is lost or replaced should be reported as failed. This matters for any command longer than one packet.

The writeCharacteristic case sets the value and write type on the characteristic, calls gatt.writeCharacteristic and passes the boolean straight back to Dart. The comment there is honest about it: true means the write was queued, not that the device acknowledged it. Nothing on our side holds a write, though. Android accepts one outstanding GATT operation per connection, so a second request made before the first completes comes back false and its bytes are gone.

There is a second gap beside that one. The GATT callback goes from onServicesDiscovered directly to onCharacteristicChanged, so it has no handler for a completed write. The header comment agrees, since it names three channel calls and none of them concerns writes. Dart therefore has no event that tells it when the next write would be accepted, or whether the last one worked.

Take two calls on the same characteristic, the first with the single byte 0x01 and the second with 0x02, sent back to back. Under the present lines the first answers true. The second overwrites the characteristic's stored value with 0x02, asks the stack, and most probably gets false because the first is in flight. The device sees 0x01 only, and the only remedy for Dart is to guess a delay and try again.

With the change, the first call starts at once and answers true. The second finds a write pending, is kept with its own value and type, and also answers true. When the first completes, Dart gets OnCharacteristicWritten with success 1 and 0x02 is started. When that completes, a second message follows. The characteristic's value is set only at the moment a write starts, so a waiting request no longer disturbs the object another write is using.

I considered keeping the Dart Result open until the device answers, which would need no new message. That changes when an existing call returns, and a caller awaiting it would suddenly wait for a radio round trip. The file already has a pattern for this: discovery reports its outcome later through OnDiscoveredServices with remote_id and a success of 1 or 0. I follow it and add the service and characteristic UUIDs, because one connection can have writes to several characteristics waiting.

The immediate answer keeps its present meaning. If nothing is pending and the stack refuses the write, for example because the characteristic is not writable, Dart still gets false, and no later message follows because the write was never accepted. Only a call made behind another write gets a different answer, true instead of a refusal. If the stack then refuses that write when its turn comes, Dart has already been told true, so the refusal has to be reported as success 0, and the next waiting write is tried.

A write with no value needs some care. If it were held, it would reach the stack from a handler task, where newer Android versions probably throw on a null value and nothing would turn that into a channel error. So a write without a value is never held. It goes to the stack inside the method call, where any refusal or exception comes out as it does now.

Threading stays simple. The other callbacks post to mainHandler, and the completion handler does the same, so the queue is touched on the main thread only, along with gatt. That also rules out a race in starting a write: even if the stack finishes very quickly, the posted completion cannot run until the method call that started the write has returned and put it in the queue. No lock is needed.

The listener needs attention too. MainActivity registers ConnectHelper.INSTANCE, and the connected event hands it the BluetoothGatt, so it may well issue writes of its own on the same connection. Their completions arrive at the same callback. The handler therefore finishes the pending write only if the callback comes from the current gatt and the characteristic UUID matches, and otherwise ignores it. I compare UUIDs rather than object identity because a fresh discovery may replace the characteristic objects. A listener write to the very same characteristic whose completion is still sitting in the handler when ours starts could be mistaken for ours. That window is narrow, and I accept it.

If the listener has some other operation running when a waiting write's turn comes, the stack will probably refuse that write and Dart gets success 0. Retrying on a timer would hide a real conflict and add a policy nobody has asked for. An explicit failure is already better than the present situation, where an accepted write has no outcome at all.

Losing the connection is the case most likely to leave a queue stuck. When the current gatt reports disconnected, no completion will come for what is pending, so every write is reported with success 0 before the field is cleared, while the remote id can still be read from gatt. Dart then hears of the failed writes before the OnConnectionStateChanged message for the same event. A late disconnect from an older connection must not touch the queue, so this sits inside the existing check that the disconnected gatt is the current one.

A newer connection replacing the stored one needs the same treatment. The old gatt is not closed there, so its write in flight might still reach the device, yet the plugin stops following it. Keeping old entries would let a completion that never comes block the new connection for good. I fail them before the new gatt is stored, which means every entry in the queue always belongs to the current connection. The cost is that a write to the replaced device may be reported failed although it arrived, and I find that the safer mistake.

Detaching from the engine closes an open connection without a listener event or a channel call, and the comment there says so. The queue is simply emptied at that point and nothing is sent. The header comment has to list the fourth channel call and mention that the pending writes belong to the main thread as well. The comment about true meaning queued also has to say where the outcome now arrives.

Tests should pin down the order and the accounting. Two quick writes should both answer true, with the second reaching the gatt only after the first completes, and each should yield exactly one OnCharacteristicWritten. A disconnect with two writes pending should yield two messages with success 0, and a write refused while idle should answer false with no message. Completions for another gatt or another characteristic should leave the queue alone. The existing check that exactly one property change listener is registered is unaffected, since writes fire no listener event and register nothing.

@@ -1,9 +1,11 @@
 /*
  * Dart reaches the plugin through onMethodCall on the "flutter_blue_plus/methods" channel, and
  * answers come back in two ways: channel calls (OnScanResponse, OnConnectionStateChanged,
- * OnDiscoveredServices) and property-change events to listeners. The GATT callbacks arrive off the
- * main thread and repost their work to mainHandler, so the shared gatt field, the listeners and
- * the channel are all touched on the main thread. onAttachedToEngine must run first, since it sets
+ * OnDiscoveredServices, OnCharacteristicWritten) and property-change events to listeners. The GATT
+ * callbacks arrive off the main thread and repost their work to mainHandler, so the shared gatt
+ * field, the pending writes, the listeners and the channel are all touched on the main thread.
+ * Writes go to the device one at a time, in the order Dart asked for them, because Android refuses
+ * a write while another is in flight. onAttachedToEngine must run first, since it sets
  * the context and channel every other path uses. A connect has to reach STATE_CONNECTED before
  * discoverServices or writeCharacteristic can act, because only that event stores gatt.
  */
@@ -26,6 +28,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,28 @@
      * same connection reports disconnected or the engine detaches.
      */
     public BluetoothGatt gatt;
+
+    /**
+     * One write Dart has asked for. The value and type are kept here, not on the characteristic,
+     * until the write starts, so a waiting write cannot disturb the one in flight.
+     */
+    public static final class PendingWrite {
+        public final BluetoothGattCharacteristic characteristic;
+        public final byte[] value;
+        public final int writeType;
+
+        public PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.writeType = writeType;
+        }
+    }
+
+    /**
+     * The accepted writes of the current connection, oldest first. The head is the one in flight;
+     * the others start in turn as each head finishes. Used on the main thread only.
+     */
+    public final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
 
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -102,12 +127,17 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // A newer connection replaces the stored one without closing it; the listener
                     // is handed the new gatt as the new value with a null old value.
+                    // Writes left over from the replaced connection are reported as failed, so
+                    // they cannot hold up the new one.
+                    failPendingWrites();
                     gatt = changed;
                     propertyChanges.firePropertyChange(PROPERTY_NAME, null, changed);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Clears the field only when the disconnected gatt is the current one, so a
-                    // late disconnect from an older connection leaves a newer one in place.
+                    // late disconnect from an older connection leaves a newer one in place, along
+                    // with its pending writes.
                     if (gatt == changed) {
+                        failPendingWrites();
                         gatt = null;
                     }
                     propertyChanges.firePropertyChange(PROPERTY_NAME, changed, null);
@@ -140,6 +170,11 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt written, BluetoothGattCharacteristic characteristic, int status) {
+            mainHandler.post(() -> finishWrite(written, characteristic, status == BluetoothGatt.GATT_SUCCESS));
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt changed, BluetoothGattCharacteristic characteristic, byte[] value) {
             // The map is built before posting, so it holds the bytes as they arrived; upper-casing
             // with Locale.US keeps keys the same under any device locale.
@@ -156,6 +191,64 @@
         }
     };
 
+    /**
+     * Starts the write when none is in flight, or keeps it until the earlier ones have finished.
+     * False means it was not accepted, and no OnCharacteristicWritten follows for it.
+     */
+    public boolean queueWrite(PendingWrite write) {
+        // A write without a value is never held: the stack gets to refuse it right away, within
+        // the Dart call that made it.
+        if (!pendingWrites.isEmpty() && write.value != null) {
+            pendingWrites.add(write);
+            return true;
+        }
+        if (!startWrite(write)) {
+            return false;
+        }
+        pendingWrites.add(write);
+        return true;
+    }
+
+    public boolean startWrite(PendingWrite write) {
+        write.characteristic.setValue(write.value);
+        write.characteristic.setWriteType(write.writeType);
+        return gatt.writeCharacteristic(write.characteristic);
+    }
+
+    public void finishWrite(BluetoothGatt written, BluetoothGattCharacteristic characteristic, boolean success) {
+        // A listener holds the gatt too and may write through it; a completion that does not
+        // belong to the head of the queue is ignored.
+        PendingWrite write = pendingWrites.peek();
+        if (write == null || written != gatt
+                || !write.characteristic.getUuid().equals(characteristic.getUuid())) {
+            return;
+        }
+        pendingWrites.remove();
+        reportWrite(write, success);
+        // Dart was already told that the waiting writes were accepted, so one that cannot start is
+        // reported as failed and the next is tried.
+        while (!pendingWrites.isEmpty() && !startWrite(pendingWrites.peek())) {
+            reportWrite(pendingWrites.remove(), false);
+        }
+    }
+
+    public void failPendingWrites() {
+        // Must run while gatt is still the connection the writes were made on, since the report
+        // takes the remote id from it.
+        while (!pendingWrites.isEmpty()) {
+            reportWrite(pendingWrites.remove(), false);
+        }
+    }
+
+    public void reportWrite(PendingWrite write, boolean success) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("remote_id", gatt.getDevice().getAddress());
+        response.put("service_uuid", write.characteristic.getService().getUuid().toString());
+        response.put("characteristic_uuid", write.characteristic.getUuid().toString());
+        response.put("success", success ? 1 : 0);
+        channel.invokeMethod("OnCharacteristicWritten", response);
+    }
+
     public void setConnectHelper(PropertyChangeListener connectHelper) {
         // Adds another listener each call; none is replaced or removed here.
         propertyChanges.addPropertyChangeListener(connectHelper);
@@ -180,6 +273,8 @@
         // Stops taking Dart calls; a still-open connection is closed without firing a listener
         // event or a channel call.
         channel.setMethodCallHandler(null);
+        // Pending writes are dropped just as silently.
+        pendingWrites.clear();
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -247,13 +342,13 @@
                     result.error("writeCharacteristic", "characteristic not found", null);
                     return;
                 }
-                characteristic.setValue((byte[]) call.argument("value"));
                 // A write_type of 1 selects a write without response; 0, any other value or a
                 // missing argument selects the default write with response.
-                characteristic.setWriteType(Integer.valueOf(1).equals(call.argument("write_type"))
-                        ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                // True means the write was queued, not that the device acknowledged it.
-                result.success(gatt.writeCharacteristic(characteristic));
+                int writeType = Integer.valueOf(1).equals(call.argument("write_type"))
+                        ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+                // True means the write was started or is waiting its turn, not that the device
+                // acknowledged it; the outcome arrives later through OnCharacteristicWritten.
+                result.success(queueWrite(new PendingWrite(characteristic, (byte[]) call.argument("value"), writeType)));
                 break;
             }
             default:
